The tag picker can show marks that do not match the selection it keeps and reports. Calling selected again once the rows exist leaves the old marks on screen. A tag that appears twice in the passed list survives being unticked and uses up an extra place in the limits. Passing a dialog the same list it reported empties the selection. A tag should be marked exactly when it is in the selection, whenever selected is called, and each tag should be held and reported once, in the order given. Minimum and maximum rules and their messages stay.

The picker holds the same fact twice. mSelectedTags is the list that counts, since dismissal reports it, and every adapter item also carries a Boolean saying whether its row is marked. The flag is worked out once, while reload turns the loaded tags into items, and after that only onClick flips it. Nothing ties the two together afterwards, so anything that changes one without the other leaves the screen telling a different story from the result.

The first way to get there is selected itself. It clears the list and fills it from the argument, but it never touches the rows. Say the loaded tags are A, B and C and the dialog was seeded with A. A later selected call with only B makes the list [B], while the items still say A is true and B is false. The user sees A ticked, and dismissing reports B.

Tapping does not repair this. With that state, a tap on B computes select from the flag, so it is true; the count is 1, B is already contained and is not added, and the flag turns true. Now A and B are both marked with [B] in the list. A tap on A goes down the deselect branch, where remove finds nothing to take out, and the row simply goes dark. Each tap acts on the flag first and on the list only as a consequence.

The second way is a seed that repeats a tag. addAll copies the repetition as it is, while remove takes out one occurrence only. Seed [A, A] with no minimum, then tap A: the flag goes false, the list becomes [A], and the dialog reports a tag that the user has just unticked. Under the new code the seed becomes [A], the same tap leaves an empty list, and the row is unmarked because the list no longer contains A.

Repetition also bends the limits, because both checks use the list's size. With a minimum of 1 and [A, A], the present check compares 2 with 1, lets the tap through and leaves no row marked, although one is required. With the repeat dropped, the size is 1, the comparison 1 <= 1 holds, and the tap is refused. In the other direction, a seed with as many entries as MAX_SELECTED, one of them repeated, refuses any further tag although fewer rows than that are marked.

The third way is aliasing. The comment on the field says that the listener is handed mSelectedTags itself, so a caller can quite naturally keep that list and later pass it to selected on the same dialog. The method then clears its own argument before reading it: [A, B] goes in, and an empty list comes out. Copying the argument before the clear settles this, and [A, B] stays [A, B].

For the marks, I want a single source of truth rather than a better synchronised pair. If convert asks mSelectedTags whether it contains the tag being bound, a row that is bound cannot disagree with the list. The adapter can then hold plain Tag objects, and the pairing with a Boolean disappears along with the stage in reload that produced it, and so do the KeyValue and Observable imports.

The alternative that the code suggests is to keep the flags and add a pass over the adapter's items that recomputes them whenever selected runs. That would fix the stale marks, but it keeps two copies and relies on every future change remembering the pass. It also leaves a small gap: the flags are computed before observeOn moves the result to the main thread, so a selected call landing between the two would still be overwritten by older marks. Reading the list at bind time has no such gap, and mSelectedTags is then no longer read in the loading chain at all.

The cost of asking at bind time is a linear search per row through a list that the picker keeps short, which I consider negligible. The match still depends on Tag equality, exactly as it does today, because the loaded tags are new objects and not the seeded ones. For the same reason I drop repeats with a contains check in a loop and not through a hash-based set: contains is what the picker already relies on, whereas a set would also need a matching hashCode, which I would have to check first.

selected has to tell the rows when it runs late. The adapter is only created once the views are set up, so before that the field is null and there is nothing to refresh; the usual chain of constructor, selected and show takes that path. Once it exists, notifyDataSetChanged binds the rows again, and they pick up the new list. If the tags have not arrived yet, the call has no rows to refresh, and the later load binds against whatever the list holds by then. The method still returns the dialog, so chained calls read as before.

onClick then turns on one question, whether the list contains the tapped tag. If it does, the minimum check runs and the tag is removed; if not, the maximum check runs and the tag is added. The comparisons keep their form, selectedCount >= MAX_SELECTED and selectedCount <= mMinSelected with a minimum above zero, and so do both toast texts. A refused tap returns before anything is changed. The extra contains test in the select branch goes away, since that branch is now reached only when the tag is absent.

One side effect is worth knowing. Should the loaded list ever hold two equal tags, their rows now light up and go dark together, where today each has its own flag and one can stay marked after the other has removed the tag. I think that is the right reading of a selection made of tags and not of rows. A seeded tag with no matching row is still kept and still reported; this work does not decide what should happen to it.

For callers, the visible differences are limited to the three cases. A seed without repeats keeps its order and contents, and taps still append. CreateComicSerialActivity builds a new dialog with minSelected and a listener in the same chain, and both presenters pass a tag list together with a listener through showTabDialog, so none of those calls has to change. The file comment, the notes on the two fields and the description of reload all speak of the old arrangement and need to be brought into line.

Tests should pin each case through the reported list and the row state together. Calling selected with B after a load seeded with A should leave only B marked, and one tap on B should then unmark it and report nothing. Seeding [A, A] should report a single A, and with a minimum of 1 a tap on it should be refused. Handing a dialog its own reported list should leave the selection as it was. I would also keep a plain case, an untouched seed reported in its given order, so that the ordinary path stays guarded.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width tag picker dialog: it loads tags from the story API, pre-marks any tag
  * already in the selected list, and lets the user toggle tags between a caller-set minimum and a
- * fixed maximum. The chosen list is shared state: the builder calls seed it, onClick edits it, and
- * dismiss passes it to the listener. selected, minSelected and listener should be called before
- * onCreate runs, because reload reads the seeded list when the items are built. Every dismissal,
- * whether by tapping the root, by a load error or by an outside call, reports the current
- * selection.
+ * fixed maximum. The chosen list is shared state: the builder calls seed it, onClick edits it,
+ * every row reads its mark from it, and dismiss passes it to the listener. minSelected and
+ * listener should be called before onCreate runs; selected may also be called later, and the rows
+ * then follow the new list. Every dismissal, whether by tapping the root, by a load error or by an
+ * outside call, reports the current selection.
  */
 package com.evneren.gugu.module.movie.create;
 
@@ -21,7 +21,6 @@
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.ApiProviders;
 import com.evneren.gugu.common.base.adapter.QuickRecyclerAdapter;
-import com.evneren.gugu.common.model.KeyValue;
 import com.evneren.gugu.common.utils.ToastUtil;
 import com.evneren.gugu.common.widget.BaseDialog;
 import com.evneren.gugu.data.model.tag.Tag;
@@ -30,7 +29,6 @@
 import com.evneren.lib.core.exception.ExceptionUtils;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -47,18 +45,18 @@
     private View mClose;
     private RecyclerView mRvTags;
     /**
-     * Each item pairs a tag with its selected flag; the flag drives the row's selected state and
-     * is flipped only in onClick.
-     */
-    private QuickRecyclerAdapter<KeyValue<Tag, Boolean>> mTagAadapter;
+     * Holds the loaded tags only. Whether a row is marked is not stored here: convert looks the
+     * tag up in mSelectedTags each time the row is bound. Null until onCreate has run.
+     */
+    private QuickRecyclerAdapter<Tag> mTagAadapter;
     private OnSelectChangedListener mOnSelectChangedListener;
     /**
      * Zero turns the minimum check in onClick off.
      */
     private int mMinSelected = 0;
     /**
-     * Kept in the order tags were added: seeded ones first, then taps. The listener is handed this
-     * list itself.
+     * The only record of what is selected. Holds each tag once, in the order tags were added:
+     * seeded ones first, then taps. The listener is handed this list itself.
      */
     private List<Tag> mSelectedTags = new ArrayList<>();
 
@@ -67,11 +65,24 @@
     }
 
     /**
-     * Copies the caller's tags into the existing list rather than keeping the caller's list.
+     * Copies the caller's tags into the existing list rather than keeping the caller's list. A
+     * repeated tag is kept once, at its first place. When the rows already exist they are bound
+     * again, so that their marks follow the new selection.
      */
     public SelectTagDialog selected(List<Tag> tags) {
+        // Copied before the clear, because the caller may pass back the list that the listener was
+        // handed, which is mSelectedTags itself.
+        List<Tag> seed = new ArrayList<>(tags);
         mSelectedTags.clear();
-        mSelectedTags.addAll(tags);
+        for (Tag tag : seed) {
+            // A second copy would survive the single remove in onClick and distort the count.
+            if (!mSelectedTags.contains(tag)) {
+                mSelectedTags.add(tag);
+            }
+        }
+        if (mTagAadapter != null) {
+            mTagAadapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -116,7 +127,7 @@
         mClose.setVisibility(View.GONE);
         mRvTags = (RecyclerView) findViewById(R.id.rv_tags);
         mRvTags.setHasFixedSize(true);
-        mTagAadapter = new QuickRecyclerAdapter<KeyValue<Tag, Boolean>>(getContext()) {
+        mTagAadapter = new QuickRecyclerAdapter<Tag>(getContext()) {
 
             @Override
             protected int getLayoutResId(int viewType) {
@@ -124,9 +135,11 @@
             }
 
             @Override
-            protected void convert(int viewType, ViewHolderHelper helper, KeyValue<Tag, Boolean> data, int position) {
-                helper.setSelected(R.id.text, data.value);
-                helper.setText(R.id.text, data.key.name);
+            protected void convert(int viewType, ViewHolderHelper helper, Tag data, int position) {
+                // The match depends on Tag equality, because the loaded tags are new objects
+                // rather than the seeded ones.
+                helper.setSelected(R.id.text, mSelectedTags.contains(data));
+                helper.setText(R.id.text, data.name);
                 // Stores the adapter position on the view so that the single shared listener,
                 // onClick, can find its item.
                 helper.setTag(R.id.text, position);
@@ -145,9 +158,9 @@
     }
 
     /**
-     * Maps each category to a Tag with its id and name, marks it true when the seeded list
-     * contains it, and posts the list on the main thread. On error it shows a toast, logs, and
-     * dismisses, which still reports the seeded selection.
+     * Maps each category to a Tag with its id and name and posts the list on the main thread; the
+     * marks are left to convert. On error it shows a toast, logs, and dismisses, which still
+     * reports the seeded selection.
      */
     private void reload() {
         ApiProviders.provideStoryApi().getTags()
@@ -161,17 +174,6 @@
                     }
                     return r;
                 })
-                .flatMap(tags -> Observable.fromIterable(tags)
-                        .map(tag -> {
-                            // The match depends on Tag equality, because these tags are new
-                            // objects rather than the seeded ones.
-                            if (mSelectedTags.contains(tag)) {
-                                return new KeyValue<>(tag, true);
-                            }
-                            return new KeyValue<>(tag, false);
-                        })
-                        .toList()
-                        .toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(tagList -> {
@@ -190,30 +192,28 @@
     public void onClick(View v) {
         // Reads back the position that convert stored.
         int position = (Integer) v.getTag();
-        KeyValue<Tag, Boolean> item = mTagAadapter.getItem(position);
+        Tag tag = mTagAadapter.getItem(position);
 
         // The count is taken before the change. With a minimum of 2, deselecting at 2 is refused
         // (2 <= 2), and deselecting at 3 is allowed and leaves 2.
         int selectedCount = mSelectedTags.size();
-        boolean select = !item.value;
-        if (select) {
+        // The list alone decides whether this tap selects or deselects.
+        if (mSelectedTags.contains(tag)) {
+            if (mMinSelected > 0 && selectedCount <= mMinSelected) {
+                ToastUtil.makeToast(getContext().getString(R.string.activity_drama_serials_add_err_less_tag, mMinSelected));
+                return;
+            }
+            mSelectedTags.remove(tag);
+        } else {
             if (selectedCount >= MAX_SELECTED) {
                 ToastUtil.makeToast(getContext()
                         .getString(R.string.dialog_drama_select_tag_err_num_limit_max, MAX_SELECTED));
                 return;
-            } else if (!mSelectedTags.contains(item.key)) {
-                mSelectedTags.add(item.key);
-            }
-        } else {
-            if (mMinSelected > 0 && selectedCount <= mMinSelected) {
-                ToastUtil.makeToast(getContext().getString(R.string.activity_drama_serials_add_err_less_tag, mMinSelected));
-                return;
-            }
-            mSelectedTags.remove(item.key);
-        }
-        // The flag changes only after the list check passes, so a refused tap leaves both the list
-        // and the row unchanged.
-        item.value = select;
+            }
+            mSelectedTags.add(tag);
+        }
+        // A refused tap has returned by now, so the rows are bound again only when the list has
+        // changed.
         mTagAadapter.notifyDataSetChanged();
     }
 
